When a network error with a server error code reaches the authentication screens wrapped inside another exception, the user sees only the generic service-unavailable text, and the snackbar path logs neither the code nor the server message. Someone who mistypes a password is then told that the service is down. The specific message should appear, and the snackbar path should log the code and server message, whether the network error arrives directly or as a cause of another exception. Exceptions with no such error among their causes, and network errors passed directly, must keep today's message.

Both functions here decide what to do by testing the throwable they receive with `exception is BeltavioNetworkError`. That test looks only at the outermost object. If the network error sits one level down, as the `cause` of something else, `getErrorMessage` never enters the `when` and returns the string it started with, `R.string.all_errorserviceunavailable`. `showSnackBar` repeats the same type test before it logs, so in that case it also writes nothing about the error code or the server message.

Take a `RuntimeException` whose cause is a `BeltavioNetworkError` with code `ERROR_AUTH_FAILED`. Today the type test is false, so the result is the service-unavailable text, although the `when` has a branch for exactly that code. Once the cause is searched, the same input selects the string mapped to `ERROR_AUTH_FAILED`. By contrast, an `IOException` with no cause gives the service-unavailable text before and after, because there is no error code to map.

Wrapping of this kind is easy to produce: asynchronous libraries and helper layers commonly rethrow a checked exception inside a runtime one. Whether a particular request path in this app does so still has to be checked, but both functions accept any `Throwable`, so they should not depend on how many layers lie around the error. The authentication renderer calls `getErrorMessage` directly, while the sign-up and forgot-password screens go through `showSnackBar`. Unwrapping in each caller would therefore mean repeating the same search, and it would be easy to forget in the next screen.

I put the search into one private helper, `findNetworkError`, and let both functions use it. If each function kept its own test, the message and the log could disagree about the same exception: the user might see a specific text while the log stays silent. The helper starts with the throwable itself and then follows `cause`, returning the first `BeltavioNetworkError` it meets or null. The public signatures stay as they are, so Kotlin and Java callers need no change.

The order of the search matters. An error that is passed directly is the first element, so it is found at once and its own code is used, which gives the same message as today. If a network error itself has another network error as its cause, the outer one still wins, even when its code has no branch of its own. I prefer that to hunting for a more specific code further down, because it would alter results for errors that are already recognised, and the outermost one is what the calling layer chose to report.

A cause chain can in principle contain a loop, since `initCause` only rejects a throwable as its own direct cause, and two exceptions can still point at each other. Both functions probably run on the main thread, where an endless walk would freeze the screen. I therefore limit the search to ten throwables, counting the one passed in. That is far more wrapping than I expect in practice, and it is simpler than tracking visited objects. If the network error lies deeper than that, the user gets the service-unavailable text, as today.

I leave the log format alone, and exceptions without a network error in their chain still skip that log line. Logging them might be useful, but it is a separate decision and is not needed to give the user the right text. The comment beside the default string and the description at the top of the source do need new wording, because they speak of the error only as the throwable itself.

Tests should pin down `getErrorMessage` for a directly passed network error, for one wrapped once, and for one wrapped twice, all with `ERROR_AUTH_FAILED` and all expecting the same string. A plain exception with no cause should still give the service-unavailable text. A further case should build two exceptions that name each other as cause and check that the call returns that same fallback instead of hanging. A case with two nested network errors carrying different codes should confirm that the outer code decides.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a localized error string and can show it in a long Snackbar.
  * getErrorMessage picks a string resource from the BeltavioNetworkError code and falls back to the
- * service-unavailable text. showSnackBar reuses that message, logs the code and server message for
- * Beltavio errors, and lets the Snackbar text span up to three lines. The object holds no mutable
- * state, and instance simply returns the object itself.
+ * service-unavailable text. The BeltavioNetworkError may be the Throwable itself or one of its
+ * causes. showSnackBar reuses that message, logs the code and server message for Beltavio errors,
+ * and lets the Snackbar text span up to three lines. The object holds no mutable state, and
+ * instance simply returns the object itself.
  */
 package com.beltavio.android.ui.feature.authentication.commons.utils
 
@@ -24,12 +25,19 @@
     @JvmStatic
     val instance:BeltavioErrorResponseHandler = this
 
+    /**
+     * How many throwables of a cause chain are examined, including the one passed in. The limit
+     * ends the search even if the causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getErrorMessage(context: Context, exception:Throwable):String{
-        // Default for non-Beltavio throwables and for codes not listed below.
+        // Default when no Beltavio error is found and for codes not listed below.
         var stringRes = R.string.all_errorserviceunavailable
-        if(exception is BeltavioNetworkError)   {
+        val networkError = findNetworkError(exception)
+        if(networkError != null){
             // Maps the Beltavio error code to a user-facing message
-            when(exception.beltavioErrorCode){
+            when(networkError.beltavioErrorCode){
                 BeltavioServerErrorCodes.ERROR_SERVICE_UNAVAILABLE -> stringRes = R.string.all_errorserviceunavailable
                 BeltavioServerErrorCodes.ERROR_AUTH_FAILED -> stringRes = R.string.all_errortractivepw
                 // Token and client errors share the generic internal-error text with the
@@ -53,10 +61,11 @@
         // The message is resolved with the anchor view's own Context, so callers pass no Context.
         val context = view.context
         val errorMessage = getErrorMessage(context, exception)
-        if(exception is BeltavioNetworkError){
-            // Only Beltavio errors log their code and server message; the user sees just the
-            // mapped text.
-            SLog.e("ERR_BELTAVIO_SECURITY: code: ${exception.beltavioErrorCode}  cause: ${exception.beltavioErrorMessage}")
+        val networkError = findNetworkError(exception)
+        if(networkError != null){
+            // Only Beltavio errors, wrapped or not, log their code and server message; the user
+            // sees just the mapped text.
+            SLog.e("ERR_BELTAVIO_SECURITY: code: ${networkError.beltavioErrorCode}  cause: ${networkError.beltavioErrorMessage}")
         }
         val snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
         // Finds the Snackbar's text view by its Material id so that maxLines can be set to 3,
@@ -66,4 +75,15 @@
         snackbar.show()
     }
 
+    /**
+     * Returns the outermost BeltavioNetworkError among the exception and its causes, or null if
+     * there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findNetworkError(exception:Throwable):BeltavioNetworkError?{
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<BeltavioNetworkError>()
+                .firstOrNull()
+    }
+
 }
